Deleting a post, pinning one, or finishing an edit in this circle screen reloads the hot-posts tab from page 1. It also resets the shared page counter to 1, whichever tab is open. If the user is on the consult or special-column tab, that tab's load-more then asks again for pages it already has, so rows are duplicated. The hot-posts tab keeps its old page number, so after switching back its next load-more skips a page. Each tab's page count should track only its own list, and a reload of the hot-posts tab should reset only that tab's count.

The screen keeps one live counter, `page`, for the selected tab. It keeps a saved copy for every tab in `tabPages`, and the two are swapped whenever the selected tab changes. That only works if `page` always means "the page the selected tab has reached" and `tabPages[i]` means the same for a tab that is not selected. `onLoadMore` increments `page` and asks the pager at `currentPos` for it, and `refresh` sets `page` to 1 before reloading the pager at `currentPos`. Both touch the selected tab, so they respect that rule.

The `ET_PostsDetailSpecial` handler breaks it. For `TASKID_DEL`, `TASKID_TOP` and `TASKID_EDIT_SUCCESS` it always reloads `fgAdapter.getItem(0)`, but it writes the reset into `page` no matter what `currentPos` is. When tab 0 is selected, that is right. When tab 1 or 2 is selected, the selected tab's counter is overwritten with a value that belongs to tab 0, and tab 0's saved entry keeps its stale number.

Here is a concrete case. The user is on tab 1 after two load-mores, so `page` is 3. Earlier they scrolled tab 0 to page 2, so `tabPages[0]` is 2. A delete event arrives. Today `page` becomes 1, tab 0 reloads page 1, and `tabPages[0]` stays 2. The next load-more on tab 1 increments `page` to 2 and requests page 2 again, which tab 1 already holds. Switching to tab 0 then stores 2 into `tabPages[1]` and sets `page` to 2, although tab 0 only has page 1 loaded. Its next load-more asks for page 3, and page 2 never appears.

After the fix, the same event leaves `page` at 3 for tab 1 and sets `tabPages[0]` to 1. Tab 1's next load-more asks for page 4. Switching to tab 0 restores `page` to 1, so its next load-more asks for page 2. If tab 0 is the selected tab when the event arrives, `page` becomes 1 exactly as it does today.

The rule "reset the page count of tab N to 1 and reload it" is needed in two places: the refresh path for `currentPos` and the post-event path for tab 0. So I want one private method that takes the tab index. If that tab is `currentPos`, it resets `page`; otherwise it resets `tabPages[tab]`. Either way it calls `initData(1, pageSize)` on that tab's pager. `refresh` then calls it with `currentPos`, which behaves the same as today. The post handler calls it with 0, and its three identical branches collapse into one condition over the same three task ids. Keeping `refresh` on the shared method means the bookkeeping rule lives in one spot and cannot drift apart again.

I considered simply guarding the existing `page = 1` lines with a `currentPos == 0` check. That fixes the overwrite but still leaves `tabPages[0]` stale when another tab is selected, which causes the skipped page. Another option is to drop `page` and read and write `tabPages[currentPos]` everywhere. That would be cleaner, but it touches `onLoadMore`, the page change listener and every other user of `page` for no extra correctness here.

The comments have to follow the code. The field comment on `page` currently says the post events reset it to 1, which becomes true only when tab 0 is selected. The `tabPages` comment should say that reloading an unselected tab resets its entry. The handler's comment, which states that each event sets `page` to 1 whichever tab is selected, describes the bug and has to change. The refresh comment about the other tabs keeping their `tabPages` entries remains true.

One side effect is out of scope here. `FG_CircleDetailPager` reports its end of data to the shared footer through `setNoMoreData`, probably without checking whether it is the selected tab, so a background reload of tab 0 may still toggle the footer while tab 1 is shown. A test should pin down that, with `currentPos` at 1 and `page` at 3, a `TASKID_DEL` event leaves `page` at 3 and sets `tabPages[0]` to 1. With `currentPos` at 0, the same event should set `page` to 1. A `refresh` should still set `page` to 1 for whichever tab is selected.

@@ -126,13 +126,15 @@
 	private BN_GetTeamHotInfo_Circle circleInfo = new BN_GetTeamHotInfo_Circle();
 
 	/**
-	 * onLoadMore increments it; refresh and the post events reset it to 1.
+	 * onLoadMore increments it; refresh resets it to 1, and so do the post events while tab 0 is
+	 * the selected tab.
 	 */
 	private int page = 1;
 	/**
 	 * Saved page number for each tab, swapped with page on a tab change. For example, on tab 0
 	 * after two load-mores page is 3; switching to tab 1 stores 3 in tabPages[0] and sets page to
-	 * tabPages[1], which is 1; switching back restores 3.
+	 * tabPages[1], which is 1; switching back restores 3. Reloading a tab that is not selected
+	 * resets its entry here to 1 and leaves page alone.
 	 */
 	private int[] tabPages = { 1, 1, 1 };
 	private int pageSize = 10;
@@ -360,9 +362,7 @@
 					new HM_CircleDetail_Info(teamId, getTOKEN()));
 
 			// Only the current tab reloads; the other tabs keep their entries in tabPages.
-			page = 1;
-			((FG_CircleDetailPager) fgAdapter.getItem(currentPos)).initData(
-					page, pageSize);
+			reloadTab(currentPos);
 		} else {
 			loadFinish();
 		}
@@ -445,6 +445,21 @@
 	
 	public int getCurrentPos(){
 		return currentPos;
+	}
+
+	/**
+	 * Restarts the given tab at page 1. The reset goes where that tab keeps its page number: in
+	 * page when it is the selected tab, otherwise in its tabPages entry, so the selected tab's
+	 * count is not overwritten by another tab's reload.
+	 */
+	private void reloadTab(int tab) {
+		if (tab == currentPos) {
+			page = 1;
+		} else {
+			tabPages[tab] = 1;
+		}
+		((FG_CircleDetailPager) fgAdapter.getItem(tab)).initData(1,
+				pageSize);
 	}
 	
 
@@ -519,17 +534,12 @@
 	}
 	
 	public void onEventMainThread(ET_PostsDetailSpecial result){
-		// Deleting, pinning and edit success each reload tab 0 from page 1, and each sets page to
-		// 1 whichever tab is selected.
-		if (result.taskId == ET_PostsDetailSpecial.TASKID_DEL) {
-			page = 1;
-			((FG_CircleDetailPager) fgAdapter.getItem(0)).initData(page, pageSize);
-		}else if(result.taskId == ET_PostsDetailSpecial.TASKID_TOP){
-			page = 1;
-			((FG_CircleDetailPager) fgAdapter.getItem(0)).initData(page, pageSize);
-		}else if(result.taskId == ET_PostsDetailSpecial.TASKID_EDIT_SUCCESS){
-			page = 1;
-			((FG_CircleDetailPager) fgAdapter.getItem(0)).initData(page, pageSize);
+		// Deleting, pinning and edit success each reload tab 0 from page 1. Only tab 0's page
+		// number is reset; when another tab is selected, its page number is kept.
+		if (result.taskId == ET_PostsDetailSpecial.TASKID_DEL
+				|| result.taskId == ET_PostsDetailSpecial.TASKID_TOP
+				|| result.taskId == ET_PostsDetailSpecial.TASKID_EDIT_SUCCESS) {
+			reloadTab(0);
 		}
 	}
 
